ContentLambda can only be built for variants 0 to 2 through a general constructor that takes four untyped objects, a meaningless int and a bare variant number. Nothing checks that the objects fit the chosen variant, and a wrong or out-of-range variant number is not rejected. Any value other than 0, 1 or 2 silently falls into the text-row body, so the mistake only shows up later as a cast failure, or not at all if the group is skipped. Callers need a typed way to create each of the four variants, and an unknown variant number should fail at construction with a clear message.

The class packs four composable bodies behind one `invoke(Object, Object)`. Which body runs is decided by the `variant` field. The four-argument constructor is typed and always sets variant 3. Every other variant has to go through the six-argument constructor, whose parameters are `Object captured0, Object captured1, Object captured2, Function captured3, int unused, int variant`. That constructor stores whatever it is given.

The switch in `invoke` has explicit cases for 0, 1 and 2, and a `default` branch that is really the variant 3 body. That shape is the root of the weakness. A variant of 4, or -1, or any other number passed to the general constructor, is indistinguishable from 3. Take `new ContentLambda(palette, shapes, typography, holder, 0, 4)`. Today it constructs fine. Its first `invoke(composer, 7)` enters the default branch and runs `(String) this.captured0` on a palette, which throws a ClassCastException far from the construction site. With a flag of 6 and a skipping composer, the same object quietly skips and draws nothing, so the bug can go unnoticed entirely.

The same general constructor also makes it easy to put the right objects in the wrong slots. Variant 2 expects a ModifierCompanion in slot 0, the text in slot 1, the ComponentState in slot 2 and the Function1 in slot 3. Variant 3's typed constructor, by contrast, puts the text in slot 0 and the state in slot 1. Mixing those orders up compiles without complaint because every slot is `Object` or, for slot 3, `Function`. Only at invoke time does a cast fail.

I want each variant to have its own typed entry point, mirroring what the four-argument constructor already does for variant 3. Static factory methods fit best. The general constructor's signature has to stay, because other code probably calls it directly. I also cannot add more constructors with four reference parameters without risking ambiguous overloads against the existing `(String, ComponentState, Function1, LambdaHolder)` one. A lazy-layout factory takes a PropertyRef, a UiModifier, a StateHolder and a Function2. A theme factory takes a ColorPalette, a ShapeSet, a TypographyScheme and a LambdaHolder. A text-field factory takes a ModifierCompanion, the text, a ComponentState and a Function1. Each one forwards to the general constructor with the matching variant and 0 for the unused int, so the stored layout is exactly what the casts in `invoke` already expect.

The bare numbers 0 to 3 also get names, as public static final int constants. That lets the switch read as what each branch does, and lets callers who still use the general constructor pass a named value instead of a magic digit. Because they are compile-time constants, they remain legal as case labels. The public `variant` field keeps its values, so anything that reads it sees the same numbers.

For the unknown-variant problem, I add a range check in the general constructor. Anything outside 0 to 3 throws an IllegalArgumentException naming the bad value. I deliberately allow 3 there. A caller may already build a text-row lambda through the general constructor with the text, state, callback and holder in slots 0 to 3, and that is a correct use today. Rejecting it would break it. The four-argument constructor sets its variant directly and needs no check.

With construction guarded, the switch gains an explicit case for variant 3, and `default` becomes a branch that throws an IllegalStateException. It can no longer be reached through either constructor. It documents the invariant, and it stops a future fifth variant from inheriting the text-row body by accident. I leave the bodies of all four branches alone: the casts, the `changedFlags(1)` calls, the skip condition on the low two bits, the remembered lambda keys and the 390 flag passed to `TextComponents.row`. Only the labels around them change.

The comments need to follow. The class comment says variant 3 comes from the four-argument constructor. It should now also mention the typed factories and the rejection of unknown variants. The general constructor's javadoc says only that it is used for variants 0 to 2 and that the int before the variant is not stored. It should also state the accepted range and the exception, and point to the factories. The explanatory comment about the skip flag stays true as it is, and so does the note about `captured3` holding a Function2, a Function1 or a LambdaHolder.

Existing uses are unaffected. `new ContentLambda(text, state, callback, holder)` still yields variant 3 and draws the same row. `new ContentLambda(ref, modifier, holder, content, 0, 0)` still forwards to `CollectionUtils.lazyLayout` with `changedFlags(1)`. The only behavioural difference a caller can notice is that an out-of-range variant now fails immediately in the constructor, where before it failed later or silently.

One more example. `new ContentLambda(x, y, z, f, 0, 7)` previously produced an object that would misbehave on first invoke. It now throws `IllegalArgumentException("Unknown ContentLambda variant: 7")` right there. `ContentLambda.forTextField(companion, "name", state, onChange)` produces variant 2, with the companion, text, state and callback in exactly the slots that case 2 reads. So invoking it with any flag calls `TextComponents.field(companion, "name", state, onChange, composer, changedFlags(1))`.

Tests should pin down four things. First, each factory yields the expected `variant` value and the expected captured slots. Second, the general constructor accepts 0 through 3 and throws for -1 and 4. Third, a lambda from the four-argument constructor still reports variant 3. Fourth, invoking a variant 3 lambda with flag 6 on a skipping composer still calls `skipToGroupEnd` rather than drawing.

@@ -4,7 +4,9 @@
  * captured objects to the types each target expects and forward them to a lazy layout, a theme
  * provider or a text field. Variant 3, the one built by the four-argument constructor, draws a
  * text row with a remembered field lambda and a remembered content block, unless recomposition can
- * be skipped.
+ * be skipped. Variants 0 to 2 are best created through the typed factories at the end of the class,
+ * which put each captured object in the slot its body reads; an unknown variant number is rejected
+ * when the lambda is constructed.
  */
 package app.compose;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Forwards to a lazy layout. */
+    public static final int VARIANT_LAZY_LAYOUT = 0;
+    /** Forwards to a theme provider. */
+    public static final int VARIANT_THEME = 1;
+    /** Forwards to a text field. */
+    public static final int VARIANT_TEXT_FIELD = 2;
+    /** Draws a text row; built by the four-argument constructor. */
+    public static final int VARIANT_TEXT_ROW = 3;
+
     public final int variant;
     public final Object captured0;
     public final Object captured1;
@@ -43,7 +54,7 @@
 
     public ContentLambda(String text, ComponentState state, Function1 callback, LambdaHolder content) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_ROW;
         this.captured0 = text;
         this.captured1 = state;
         this.captured2 = callback;
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAZY_LAYOUT: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 // The forwarding variants do not pass the incoming flag on; each hands its target
@@ -62,7 +73,7 @@
                 CollectionUtils.lazyLayout((PropertyRef) this.captured0, (UiModifier) this.captured1, (StateHolder) this.captured2, (Function2) this.captured3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_THEME: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeUtils.changedFlags(1);
@@ -70,7 +81,7 @@
                 ThemeHost.provide((ColorPalette) this.captured0, (ShapeSet) this.captured1, (TypographyScheme) this.captured2, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TEXT_FIELD: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeUtils.changedFlags(1);
@@ -79,7 +90,7 @@
                 TextComponents.field((ModifierCompanion) this.captured0, text, state, (Function1) this.captured3, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TEXT_ROW: {
                 UiComposer composer = (UiComposer) obj;
                 // When the low two bits of the flag equal 2 and the composer reports skipping, the
                 // group is skipped and nothing is drawn. A flag of 6 has low bits 2 and allows the
@@ -92,18 +103,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only accept known variants.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
     /**
-     * General constructor used for variants 0 to 2; the int before variant is not stored.
+     * General constructor used for variants 0 to 2; the int before variant is not stored. The
+     * variant must lie between VARIANT_LAZY_LAYOUT and VARIANT_TEXT_ROW, otherwise an
+     * IllegalArgumentException is thrown. Prefer the typed factories, which fill the slots in the
+     * order each variant reads them.
      */
     public ContentLambda(Object captured0, Object captured1, Object captured2, Function captured3, int unused, int variant) {
         super(2);
+        if (variant < VARIANT_LAZY_LAYOUT || variant > VARIANT_TEXT_ROW) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
     }
+
+    /** Creates a lambda that forwards to a lazy layout. */
+    public static ContentLambda forLazyLayout(PropertyRef ref, UiModifier modifier, StateHolder holder, Function2 content) {
+        return new ContentLambda(ref, modifier, holder, content, 0, VARIANT_LAZY_LAYOUT);
+    }
+
+    /** Creates a lambda that provides a theme around the given content. */
+    public static ContentLambda forTheme(ColorPalette colors, ShapeSet shapes, TypographyScheme typography, LambdaHolder content) {
+        return new ContentLambda(colors, shapes, typography, content, 0, VARIANT_THEME);
+    }
+
+    /** Creates a lambda that draws a text field for the given text and state. */
+    public static ContentLambda forTextField(ModifierCompanion modifier, String text, ComponentState state, Function1 callback) {
+        return new ContentLambda(modifier, text, state, callback, 0, VARIANT_TEXT_FIELD);
+    }
 }
